Storing VML attributes does more work per attribute than it needs to. A lenient true/false attribute whose text is not a known literal raises and swallows an exception just to store its default, and a pair attribute parses every value in its list although only the first two are ever used. Shape import goes through this code for attribute after attribute, so the waste adds up. Make these paths cheaper while storing the same values and keeping the strict true/false setter's exception. An IllegalStateException raised by the shape itself may now surface instead of triggering the default.

The costliest thing here is how the lenient boolean setters reach their default. setBoolAttr calls setBooleanAttr inside a try, and setBooleanAttr throws IllegalStateException for any text that is not one of the six ST_TrueFalse literals. The catch then stores the default. So an unrecognised value, which the lenient setter treats as perfectly ordinary, pays for an exception object, a filled-in stack trace and an unwind, all to arrive at a single setShapeAttr call.

setBooleanAttrDefault sits on top of that and adds a small cost of its own. It compares the text with "0" to choose a default, yet "0" is itself a false literal in the table, so the default is never consulted for it. For every text that does reach the default, the comparison has already yielded true. The comparison runs on each call and can never influence what gets stored.

The pair setter wastes work of a different kind. setPairAttrs asks splitValues for the whole list, which builds a VmlLengthValue for each token, and then reads only the first two elements. Its own comment says that values after the second are ignored. Any further tokens are parsed and dropped, and the array that holds the lengths is allocated only to be indexed twice. The fill importer uses this setter for attributes 397 and 398, so it belongs to ordinary shape import.

For the booleans I want the question "which literal is this" separated from the decision about an unknown one. A private classifyTrueFalse returns one of three int codes: true, false or unknown. setBooleanAttr turns unknown into the same IllegalStateException with the same message, and setBoolAttr turns it into the default. Neither depends on the other any more, and the lenient path no longer throws for unknown text.

I considered keeping the exception and making it cheap, for instance with a preallocated instance or one without a stack trace. That would damage the strict path, where the trace is useful to whoever has to find a bad attribute, and it would still use a throw for a normal outcome. Returning a nullable Boolean is another option, but then a null has to be remembered at each use, and the argument passed to setShapeAttr changes its static type. With an int code I can keep passing a primitive boolean, exactly as the present true and false calls do, so whichever setShapeAttr signature is chosen today is still chosen.

Inside the classifier I answer the one-character forms directly. Four of the six literals are a single character: "t", "1", "f" and "0". A length check and a switch on the character settle those without going to the KeywordTable. I don't know precisely what an indexOf on that table costs; it is probably cheap but not free, so I regard this as a modest gain next to removing the exception.

It matters that the shortcut only ever says yes. A one-character text that is not among the four, such as "T", is not declared unknown on the spot; it falls through to the table like any longer text. Whether the table ignores case is its own business, and I don't want to settle that question here by accident. The same goes for null: the shortcut checks for it first and then hands it to indexOf, so null gets the same lookup result as it does now.

Take the text "on" given to setBooleanAttrDefault. At present the comparison with "0" gives a default of true, the lookup matches none of the indexes 0 to 5, setBooleanAttr throws, and the catch stores true. With the new code the text has two characters, the table finds nothing, the classifier answers unknown, and setBoolAttr stores true straight away. For "0" the present code computes a default of false, finds index 5 and stores false; the new code matches the character '0' and stores false without touching the table.

For pairs, take "10,20,30". Today three lengths are parsed, the first attribute receives 655360, the second receives 1310720, and the length for "30" is thrown away. With the new code the string is still split by MessageFormatter, but only "10" and "20" become lengths, and the two stored numbers are the same. A list with a single token still sets just the first attribute, because the check on the count moves from the values to the tokens.

I keep MessageFormatter.split rather than scanning for commas by hand. Its treatment of empty tokens or surrounding spaces is something I would have to reproduce exactly, and a mistake there would change stored values for the sake of one small array. If it ever returns no tokens at all, indexing position zero fails just as it does today.

splitValues itself has to keep its behaviour. The extrusion reader calls it directly and picks elements out of the result, so limiting it to two entries would be wrong for a method that promises one length per token. I only add a remark to its Javadoc that every token is parsed, so that someone who needs just the leading values knows where the cost lies.

One difference in behaviour deserves to be stated plainly. The present try block also covers the setShapeAttr calls within setBooleanAttr, so an IllegalStateException coming from the shape would be caught and followed by a second attempt with the default. In the new code such an exception propagates from setBoolAttr. I think that is right, since the fallback is meant for unknown literals, and a second store on the same shape and attribute would probably fail in the same way.

The opening comment of the file needs to follow, because it describes the lenient setters as wrapping the strict one and catching its exception, and says that setPairAttrs relies on splitValues. Both statements would become false. The comment in setBooleanAttrDefault likewise has to explain why a constant true is enough, otherwise the next reader may wonder where the "0" case went.

Tests should pin down the stored results rather than speed. All six literals ought to give the same boolean through setBooleanAttr, setBoolAttr and setBooleanAttrDefault; an unknown text ought to throw from the first with its present message, store the caller's default in the second and store true in the third. Null and an upper-case "T" are worth checking against today's outcome, since they go through the table. For pairs, lists of one, two and three values, plus one whose second token is not a number, cover the cases that matter.

@@ -2,9 +2,10 @@
  * Turns VML attribute strings into shape attribute values. Each setter parses the text into a
  * VmlLengthValue or looks it up as an ST_TrueFalse literal, checks for the kind it needs (fixed,
  * angle, percent or distance), and calls shape.setShapeAttr only when that check passes.
- * setBooleanAttr is the one strict path. setBoolAttr and setBooleanAttrDefault wrap it and catch
- * its IllegalStateException to store a default. setPairAttrs relies on splitValues to cut
- * comma-separated lists into one length per token.
+ * setBooleanAttr is the one strict path and throws for an unknown literal. setBoolAttr and
+ * setBooleanAttrDefault share its classifyTrueFalse lookup but store a default instead, without
+ * raising an exception on the way. setPairAttrs parses only the two leading tokens of its list,
+ * while splitValues cuts a comma-separated list into one length per token.
  */
 package com.drarorel.tika.asp.words;
 
@@ -83,11 +84,12 @@
                 strValue) {
             // For example, "10,20" sets attr1 to 655360 and attr2 to 1310720, since both tokens
             // are plain numbers scaled by 65536.
-            VmlLengthValue[] values = splitValues(strValue);
-            // The second value is optional, and values after the second are ignored.
-            setAttrIfPresent(shape, attr1Id, values[0]);
-            if (values.length > 1)
-                setAttrIfPresent(shape, attr2Id, values[1]);
+            String[] tokens = MessageFormatter.split(strValue, ',');
+            // The second value is optional, and values after the second are ignored, so only the
+            // tokens that can be stored are parsed into lengths.
+            setAttrIfPresent(shape, attr1Id, new VmlLengthValue(tokens[0]));
+            if (tokens.length > 1)
+                setAttrIfPresent(shape, attr2Id, new VmlLengthValue(tokens[1]));
         }
 
         /**
@@ -98,21 +100,12 @@
          * @param input the input
          */
         static void setBooleanAttr(ShapeBase shape, int attrId, String input) {
-            // Indexes 0 to 2 are the true forms and 3 to 5 the false forms. Anything else throws.
-            switch (booleanLiterals.indexOf(input)) {
-                case 0:
-                case 1:
-                case 2:
-                    shape.setShapeAttr(attrId, true);
-                    return;
-                case 3:
-                case 4:
-                case 5:
-                    shape.setShapeAttr(attrId, false);
-                    return;
-                default:
-                    throw new IllegalStateException("Unexpected ST_TrueFalse value.");
-            }
+            // Strict: anything outside the ST_TrueFalse literals throws and stores nothing.
+            int literal = classifyTrueFalse(input);
+            if (literal == LITERAL_UNKNOWN) {
+                throw new IllegalStateException("Unexpected ST_TrueFalse value.");
+            }
+            shape.setShapeAttr(attrId, literal == LITERAL_TRUE);
         }
 
         /**
@@ -123,11 +116,10 @@
          * @param stringValue the string value
          */
         static void setBooleanAttrDefault(ShapeBase shape, int attrId, String stringValue) {
-            // Only the literal "0" gives a false default; any other input, including null,
-            // defaults to true. Because "0" is itself a false literal, the default only takes
-            // effect for strings outside the table, so any unknown text ends up true.
-            boolean defaultValue = "0".equals(stringValue) ? false : true;
-            setBoolAttr(shape, attrId, stringValue, defaultValue);
+            // The default only takes effect for strings outside the literal table. "0" is itself
+            // a false literal and never needs it, so a constant true is enough: any unknown
+            // text, including null, ends up true.
+            setBoolAttr(shape, attrId, stringValue, true);
         }
 
         /**
@@ -140,14 +132,14 @@
          */
         static void setBoolAttr(ShapeBase shape, int attrId, String value, boolean
                 defaultValue) {
-            // Falls back to the default instead of propagating the exception for an unknown
-            // literal.
-            try {
-                setBooleanAttr(shape, attrId, value);
-            }
-            catch (IllegalStateException e) {
+            // An unknown literal is an ordinary case here, so it is tested for directly rather
+            // than through the exception that setBooleanAttr throws.
+            int literal = classifyTrueFalse(value);
+            if (literal == LITERAL_UNKNOWN) {
                 shape.setShapeAttr(attrId, defaultValue);
-            }
+                return;
+            }
+            shape.setShapeAttr(attrId, literal == LITERAL_TRUE);
         }
 
         /**
@@ -218,7 +210,8 @@
         }
 
         /**
-         * Splits the comma-separated values.
+         * Splits the comma-separated values. Every token is parsed, so a caller that needs only
+         * the leading values of a list is better off parsing just those, as setPairAttrs does.
          *
          * @param input the input
          * @return the VML length[]
@@ -241,4 +234,56 @@
                 "t", "true", "1",
                 "f", "false", "0"
         );
+
+        /**
+         * Result of classifyTrueFalse for text that is not an ST_TrueFalse literal.
+         */
+        private static final int LITERAL_UNKNOWN = -1;
+
+        /**
+         * Result of classifyTrueFalse for the false forms.
+         */
+        private static final int LITERAL_FALSE = 0;
+
+        /**
+         * Result of classifyTrueFalse for the true forms.
+         */
+        private static final int LITERAL_TRUE = 1;
+
+        /**
+         * Classifies the text as a true form, a false form or neither, without throwing for
+         * unknown text.
+         *
+         * @param input the input
+         * @return LITERAL_TRUE, LITERAL_FALSE or LITERAL_UNKNOWN
+         */
+        private static int classifyTrueFalse(String input) {
+            // Four of the six literals are a single character and need no table lookup. Any other
+            // character still goes to the table, which alone decides what is unknown.
+            if (input != null && input.length() == 1) {
+                switch (input.charAt(0)) {
+                    case 't':
+                    case '1':
+                        return LITERAL_TRUE;
+                    case 'f':
+                    case '0':
+                        return LITERAL_FALSE;
+                    default:
+                        break;
+                }
+            }
+            // Indexes 0 to 2 are the true forms and 3 to 5 the false forms.
+            switch (booleanLiterals.indexOf(input)) {
+                case 0:
+                case 1:
+                case 2:
+                    return LITERAL_TRUE;
+                case 3:
+                case 4:
+                case 5:
+                    return LITERAL_FALSE;
+                default:
+                    return LITERAL_UNKNOWN;
+            }
+        }
     }
